Asking for a verification code has no resend limit today. Every call sends a new request, so repeated taps or a screen that asks again send several codes to the same phone. The limit should be one code per phone number per minute, and it should hold even when each request uses a new presenter. A request refused by the limit should send nothing and reach the screen as a normal code-request failure. Screens need a way to ask how many seconds remain so they can show a countdown. A failed request should let the user retry immediately.

Right now `requestCode` hands the phone number straight to `accountsApi.logout` with a `LogoutListener` and a `LogoutErrorListener`. Nothing is checked first, and nothing is recorded about the request. Whether it is the first request for a number or the fifth within a few seconds, each call goes out. For an SMS verification flow that is the main missing piece. Nothing stops one number from getting a burst of codes, and nothing tells the screen when asking again makes sense.

Where the state lives matters more than the check itself. The code-request path creates a new `ResetPassWordPresenter` right before it calls `attachView` and `requestCode`, probably once per tap. An instance field holding the last request time would therefore always be empty when the next request arrives. For that reason I keep the record in a static map from phone number to the `System.nanoTime()` of its last request. Every presenter in the process shares it, which fits the meaning: the limit belongs to the phone number, not to one presenter object.

I key the map by phone rather than keeping a single global timestamp. If the user mistypes a number, asks for a code, and then corrects the number, the corrected number should not be blocked for a minute by a request that went nowhere useful. The limit applies to the same number asked for again.

For the clock I use `System.nanoTime()` rather than the wall clock. The wall clock can jump when the device syncs its time or the user changes it. A backwards jump would lock a number out far longer than a minute, and a forward jump would lift the limit early. Only differences between `nanoTime` values are compared, always as `now - requestedAt` and never by ordering the raw values, so overflow of the absolute value does no harm. The interval is a public constant of 60 seconds, and the nanosecond form is derived once through `TimeUnit`. That adds a `java.util.concurrent.TimeUnit` import next to the `HashMap`, `Iterator` and `Map` imports.

The check and the recording happen together in one private static helper, `reserveCodeRequest`, synchronized on the map. It returns the recorded timestamp when the request may go ahead, or null when the phone is still inside its interval. Putting both in one synchronized block means two taps arriving together cannot both pass the check before either is recorded. The callbacks probably arrive on the main thread, but locking the small map costs nothing and removes the question. The same pass drops every entry whose age is at least the interval, so the map holds only numbers that are still blocked and cannot grow without bound over a long session.

When `reserveCodeRequest` refuses, `requestCode` calls `view.onRequestCodeError()` and returns without touching `accountsApi`. I considered a separate view callback for "too soon". But `ResetPassWordView` is implemented as anonymous classes by its users, so a new abstract method would force changes in every one of them. Reporting the refusal through the existing failure callback keeps every current implementation compiling and behaving sensibly, because to the screen a refused request is a request that did not produce a code. The screen can then call the new public static `getResendRemainingSeconds(phone)` to tell the user how long to wait. It is static because callers hold a short-lived presenter and may want the answer before creating one.

`getResendRemainingSeconds` returns 0 when there is no entry or the entry has expired. Otherwise it rounds the remaining time up to whole seconds. Rounding down would make a countdown show 0 while requests are still refused for up to a second, which looks like a bug. Rounding up means that whenever the screen shows 0, a new request goes through.

Failures need special care. If `accountsApi.logout` reports an error, the code most likely never left the server, and making the user wait a minute for nothing would be worse than having no limit. So `LogoutErrorListener` now receives the phone number and the timestamp its request was recorded with. Its `onError` calls `releaseCodeRequest` before the existing `onRequestCodeError()` call. The view call itself does not change, and the error text `s` is still ignored, as the class header says.

`releaseCodeRequest` removes the entry only if the stored timestamp still equals the one the listener carries. An error can arrive late, for example after a network timeout longer than the interval. By then a second request for the same number may have been recorded, and a blind remove would wipe the newer entry and reopen the number while a real code might be on its way. Matching the timestamp ties each release to its own request. The comparison unboxes the stored `Long` against the listener's `long`, after a null check.

The success path does not change. `LogoutListener` still just calls `onRequestCodeSuccess()`, and the entry stays, so the interval runs from the moment the successful request was made. `resetPassword` and `setPassword` are not involved. They neither consult nor clear the map, so checking a code or setting a password stays available at any time, which is right because neither one sends an SMS.

Two examples. Say `requestCode("13800000000")` runs at time zero and again twenty seconds later. Today both calls reach `accountsApi.logout` and the phone gets two codes. With the limit, the first call records the number and goes out. The second finds an entry twenty seconds old, calls `onRequestCodeError()` without any network call, and `getResendRemainingSeconds("13800000000")` then returns 40. At 20.5 seconds it still returns 40 because of the rounding up. At sixty seconds the entry counts as expired, the prune step drops it, and the next request goes through. In the second example the first request fails with an error after two seconds. The error listener's timestamp matches the stored one, so the entry is removed. A retry at three seconds goes out at once, and the remaining-seconds query returns 0 before it.

Several comments have to change with this. The class header now states the limit, that a refused request reports `onRequestCodeError` without a network call, and that a failed request lifts the limit for its phone. Its last sentence lists code-using methods that need `view`, and it now includes a refused `requestCode`, since that path calls `view` directly. The refusal branch in `requestCode` gets its own comment, and the error listener's comment says why it releases the entry.

A test should pin down these points: a second reservation for the same phone inside the interval is refused and a different phone is not; an expired entry is pruned and allows a new request; a release with the matching timestamp reopens the phone while a release with a stale timestamp leaves the newer entry alone; and the remaining-seconds value rounds up and reaches 0 exactly when requests are accepted again. The state is static and the clock is `System.nanoTime()`, so such tests should use a distinct phone number per case to stay independent. Checking expiry will probably need either a real wait or a later change that makes the clock injectable.

@@ -2,8 +2,11 @@
  * Drives the password reset flow: requesting a code, checking a code with a new password, and
  * setting a password for a phone number, each through one AccountsApi call. Every request gets a
  * success listener and an error listener that hold this presenter and make one view call each.
- * None of them passes the server's error text on. attachView must be called first, because the
- * listeners and resetPassword use view directly.
+ * None of them passes the server's error text on. Code requests are limited to one per phone number
+ * every RESEND_INTERVAL_SECONDS seconds, across all presenters. A refused request reports
+ * onRequestCodeError without a network call, and a failed request lifts the limit for its phone.
+ * attachView must be called first, because the listeners, resetPassword and a refused requestCode
+ * use view directly.
  */
 package com.belrimex.FunCar.mvp.presenters;
 
@@ -15,11 +18,27 @@
 import com.belrimex.FunCar.net.impl.AccountsApiImpl;
 import com.belrimex.FunCar.util.MD5Encryption;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class ResetPassWordPresenter implements MvpPresenter<ResetPassWordView> {
 
     ResetPassWordView view;
 
     private AccountsApi accountsApi = new AccountsApiImpl();
+
+    /* 同一手机号两次请求验证码之间的最短间隔（秒） */
+    public static final int RESEND_INTERVAL_SECONDS = 60;
+
+    private static final long RESEND_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(RESEND_INTERVAL_SECONDS);
+
+    /*
+     * Phone number -> System.nanoTime() of its last code request. Static because callers create a
+     * new presenter for each request, so per-instance state would never see the previous request.
+     */
+    private static final Map<String, Long> lastCodeRequests = new HashMap<String, Long>();
 
     @Override
     public void attachView(ResetPassWordView mvpView) {
@@ -31,12 +50,39 @@
 
     }
 
+    /**
+     * Seconds left before another code may be requested for userPhone, or 0 if one may be
+     * requested now. Lets the view show a countdown after a refused request.
+     */
+    public static int getResendRemainingSeconds(String userPhone) {
+        synchronized (lastCodeRequests) {
+            Long requestedAt = lastCodeRequests.get(userPhone);
+            if (requestedAt == null) {
+                return 0;
+            }
+            long remaining = RESEND_INTERVAL_NANOS - (System.nanoTime() - requestedAt);
+            if (remaining <= 0) {
+                return 0;
+            }
+            // Round up so that a countdown never shows 0 while requests are still refused.
+            long oneSecond = TimeUnit.SECONDS.toNanos(1);
+            return (int) ((remaining + oneSecond - 1) / oneSecond);
+        }
+    }
+
     /*请求验证码*/
     public void requestCode(String userPhone) {
 
+        Long requestedAt = reserveCodeRequest(userPhone);
+        if (requestedAt == null) {
+            // Still inside the resend interval for this phone: report it as a failed request and
+            // send nothing. getResendRemainingSeconds tells how long to wait.
+            view.onRequestCodeError();
+            return;
+        }
         // The code request goes through accountsApi.logout, and its outcome arrives as
         // onRequestCodeSuccess or onRequestCodeError.
-        accountsApi.logout(userPhone, new LogoutListener(this), new LogoutErrorListener(this));
+        accountsApi.logout(userPhone, new LogoutListener(this), new LogoutErrorListener(this, userPhone, requestedAt));
     }
 
 
@@ -58,6 +104,41 @@
         accountsApi.bindThirdPartyAccount(userPhone, newPassword, new BindAccountListener(this), new BindAccountErrorListener(this));
     }
 
+    /*
+     * Records a code request for userPhone and returns its time stamp, or returns null without
+     * recording anything if the last request for that phone is younger than the resend interval.
+     * Expired entries are dropped on the way so the map does not grow without bound.
+     */
+    private static Long reserveCodeRequest(String userPhone) {
+        synchronized (lastCodeRequests) {
+            long now = System.nanoTime();
+            Iterator<Map.Entry<String, Long>> it = lastCodeRequests.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= RESEND_INTERVAL_NANOS) {
+                    it.remove();
+                }
+            }
+            if (lastCodeRequests.containsKey(userPhone)) {
+                return null;
+            }
+            lastCodeRequests.put(userPhone, now);
+            return now;
+        }
+    }
+
+    /*
+     * Lifts the interval for userPhone after its request failed, but only if the entry still
+     * belongs to that request: a later request for the same phone has its own time stamp.
+     */
+    private static void releaseCodeRequest(String userPhone, long requestedAt) {
+        synchronized (lastCodeRequests) {
+            Long current = lastCodeRequests.get(userPhone);
+            if (current != null && current == requestedAt) {
+                lastCodeRequests.remove(userPhone);
+            }
+        }
+    }
+
     static class LogoutListener implements DataListener<XmlRequestModel> {
 
         final ResetPassWordPresenter presenter;
@@ -76,12 +157,22 @@
 
         final ResetPassWordPresenter presenter;
 
-        LogoutErrorListener(ResetPassWordPresenter presenter) {
-            this.presenter = presenter;
-        }
-
+        final String userPhone;
+        final long requestedAt;
+
+        LogoutErrorListener(ResetPassWordPresenter presenter, String userPhone, long requestedAt) {
+            this.presenter = presenter;
+            this.userPhone = userPhone;
+            this.requestedAt = requestedAt;
+        }
+
+        /**
+         * The request failed, so the interval for this phone is lifted and the user may ask again
+         * at once. The error text s is still ignored.
+         */
         @Override
         public void onError(String s) {
+            releaseCodeRequest(userPhone, requestedAt);
             this.presenter.view.onRequestCodeError();
         }
     }
